When the cart request reaches onSuccess with a status other than ApiClient.SUCCESS, the listener does nothing. The cart is not parsed and no error is shown, so the screen can sit in whatever state it was in with no feedback. A caller should be able to ask for such responses to show the fragment's error state, the same way HTTP errors and failures already do. Existing callers that create the listener with just the fragment must keep today's behaviour, where these responses are silently ignored, so nothing changes for them unless they opt in.

The listener has three callbacks. onSuccess parses the response into the cart only when status equals ApiClient.SUCCESS. onHttpError and onFailure both call owner.showError(). Each callback first asks EvdezoCrashReporter for a patch and, if one exists, hands the arguments to it and returns. The comment in onSuccess already names the gap: a response with any other status is neither parsed nor reported. This probably happens because the API client can deliver a completed request with an application-level status that is not a success code. From the fragment's side, that looks exactly like a request that never finished.

I want an opt-in switch, not a change of the default. CartFragment builds the listener with the one-argument constructor, and it should get exactly what it gets today. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to owner, which matches how owner is held. A caller that wants the error state passes true.

Another approach would be to always call showError for a non-success status. That is simpler, but it silently changes behaviour for the existing caller, and the task asks for an option. A second approach would be a new callback on the fragment for unexpected statuses. That would need CartFragment to define something new, and showError is already the reaction the listener uses for every other kind of bad outcome. Reusing it keeps the three unhappy paths consistent, which the comment in onHttpError already points out for HTTP errors and failures.

The change in onSuccess is a single else-if after the existing success branch. The success path is untouched: status equal to ApiClient.SUCCESS still calls owner.parseCart(response, true). Only the otherwise-empty case gains behaviour, and only when reportUnexpectedStatus is true. The patch lookup runs before all of this, so a registered patch still replaces the whole body, flag included. That matches the class's stated rule that a patch replaces its callback's body. The patch key ("a" with String, String, int) is not touched, so patch registration keeps working.

Here is an example. Say onSuccess receives a response string, a code, and a status that differs from ApiClient.SUCCESS, with no patch registered. Today, and with a listener built by the one-argument constructor, the if is false and the method returns with no call on owner. With a listener built as new CountryResponseListener(fragment, true), the same call reaches the else-if and calls owner.showError() once, with no call to parseCart. When status equals ApiClient.SUCCESS, both listeners call owner.parseCart(response, true) and never showError.

Three comments need mending. The class header says only success is parsed and HTTP errors or failures show the error state, so it should mention the option. The onSuccess comment says other statuses are dropped, which becomes conditional. The onHttpError comment says only an HTTP error and a failure look alike, and now an unexpected status can look the same too.

A test should cover four cases with a mocked CartFragment and no patch registered. With the flag off, a non-success status makes no calls on the owner. With the flag on, it produces exactly one showError call and no parseCart. A success status produces only parseCart(response, true) regardless of the flag. The one-argument constructor should behave like passing false. If the test setup allows registering a patch, it should also check that with a patch present and the flag on, showError is not called.

The field is package-private and final like owner. It keeps the class's existing style and adds no imports, since it only uses ApiClient and the owner methods already called in the file.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a network request for a CartFragment. A response whose status equals
  * ApiClient.SUCCESS is parsed into the cart, while an HTTP error or a failure shows the fragment's
- * error state. Each callback first checks for a registered patch, which replaces its body when
- * present.
+ * error state. A response with any other status is ignored unless the listener is created with
+ * reportUnexpectedStatus set, in which case it also shows the error state. Each callback first
+ * checks for a registered patch, which replaces its body when present.
  */
 package com.zendalia.android.view.fragments;
 
@@ -19,8 +20,17 @@
 
   final CartFragment owner;
 
+  // When true, a response passed to onSuccess whose status is not ApiClient.SUCCESS shows the
+  // fragment's error state instead of being dropped.
+  final boolean reportUnexpectedStatus;
+
   CountryResponseListener(CartFragment owner) {
+    this(owner, false);
+  }
+
+  CountryResponseListener(CartFragment owner, boolean reportUnexpectedStatus) {
     this.owner = owner;
+    this.reportUnexpectedStatus = reportUnexpectedStatus;
   }
 
   @Override public void onSuccess(String response, String code, int status) {
@@ -35,10 +45,12 @@
       patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(parameters).toPatchJoinPoint());
       return;
     }
-    // A response with any other status is dropped here: it is neither parsed nor reported as an
-    // error.
+    // A response with any other status is never parsed. It is dropped unless reportUnexpectedStatus
+    // is set, in which case it shows the error state like an HTTP error or a failure.
     if (status == ApiClient.SUCCESS) {
       owner.parseCart(response, true);
+    } else if (reportUnexpectedStatus) {
+      owner.showError();
     }
   }
 
@@ -51,7 +63,7 @@
       return;
     }
     // This is the same reaction as onFailure, so an HTTP error status and a failed request look
-    // alike to the user.
+    // alike to the user, as does an unexpected status when reportUnexpectedStatus is set.
     owner.showError();
   }
 
